Images shared to WeChat, whether to a chat or to moments, go out with no preview thumbnail. The message is built only from the downloaded bitmap, so recipients see a blank or generic placeholder until they open it, and on some WeChat versions the share may be refused outright. A WeChat image share should carry a small preview of the daily image that stays within WeChat's size limit for thumbnails. If no small enough preview can be made, the image should still be sent as it is today. QQ sharing and saving must not change.

In the share handler, the WeChat branch wraps the downloaded bitmap in a WXImageObject, puts it in a WXMediaMessage and sends it with scene set to either the timeline or the session. Nothing ever sets the message's thumbData. The WeChat SDK uses thumbData as the preview shown in the chat list and in the conversation, so the picture arrives with no preview. The bitmap is already in memory at that point, having been fetched on the worker thread before control returns to the UI thread, so everything needed to build a preview is at hand.

The SDK's argument check probably rejects a message whose thumbData is larger than 32 KB. So the preview cannot simply be the full image compressed once. It has to be scaled down and then compressed to fit. I will keep two values at the top of the class: the longest edge of the preview, 150 pixels, and the byte limit, 32 * 1024. That way the limit has a name and a comment instead of a bare number inside the method.

The work goes into one private helper that takes the bitmap and returns the JPEG bytes, or null. It works out a scale factor of min(1, 150 / longer edge) so that small images are never enlarged. It rounds each side and clamps it to at least one pixel, then calls Bitmap.createScaledBitmap with filtering on. Next it compresses at quality 90, 70, 50 and 30 in turn into a ByteArrayOutputStream, stopping at the first result that fits the limit. A 150-pixel JPEG almost always fits at the first step, so the loop is a safety net and costs nothing in the usual case. If even quality 30 does not fit, the helper returns null.

I considered drawing the preview from the Picasso cache, or loading it a second time at a smaller size through a Target the way qqShare does. Both add another network or cache round trip and another strongly held Target in pendingTarget, and neither gains anything, since the full bitmap is already decoded. Scaling the bitmap in memory on the main thread is cheap at this size, and the surrounding code already does its SDK calls there. It also keeps the change inside the WeChat branch, so the QQ path, which reloads by URL because QQ needs a local file, is left as it is.

Memory needs some care. createScaledBitmap returns the source bitmap itself when the target size equals the source size, which happens when an image is already 150 pixels or smaller on its longer edge. So the helper recycles the scaled copy only when it is a different object from the input. The downloaded bmp is never recycled by the helper, because the WXImageObject built from it is still part of the message that is about to be sent.

Here are two examples. A 1080 by 1920 image gives a scale of 150 / 1920 = 0.078125. Each side is rounded, so Math.round(84.375) gives 84 and Math.round(150.0) gives 150, and the preview is 84 by 150. Today that share has no thumbData at all. With the change, thumbData holds a JPEG of a few kilobytes made at quality 90. A 100 by 80 image gives min(1, 1.5) = 1, so the preview has the same size as the source, createScaledBitmap hands back the same object, and nothing is recycled.

For the fallback, the branch assigns thumbData only when the helper returns a non-null array. A null means no quality step fitted, and the message then goes out exactly as it does today. This keeps the old behaviour as the worst case rather than losing the share altogether. The helper also returns null for a bitmap with a zero width or height, which would otherwise end in a division or a scaling call with a zero size. That cannot really come from a decoded image, but the check costs one line.

Nothing else in the flow changes. The scene choice between "wxcircle" and any other non-QQ key stays as it is, and so do the transaction id taken from the current milliseconds, the registration with the app id, and the "qq" branch that calls qqShare(bean.imgPath). Saving through long press and QQ sharing never reach the new helper. The class comment at the top describes how each path gets its bitmap, so I will add a sentence there saying that WeChat messages now carry a scaled preview. The only new import is java.io.ByteArrayOutputStream, which goes next to the existing java.io imports.

A test should check the helper on its own with synthetic bitmaps. For a 1080 by 1920 input it should return non-null bytes that decode to 84 by 150, and the length should be at most 32768. For a 100 by 80 input it should return bytes that decode to 100 by 80, and the input bitmap should not be recycled afterwards. A 0 by 0 case can only be simulated, but the check in the code makes the result plain. At the integration level, the message passed to sendReq should have thumbData set for a normal image, and it should still send when thumbData is left null.

The caller that opens this screen through changeView with only the class is not affected. The change adds no intent extras, layout changes, request parameters or file outputs. The only visible difference is the preview that WeChat now shows for shared daily images.

@@ -6,6 +6,7 @@
  * keeps currentPos in step with the pager, and the share handler reads the bean at that index.
  * Saving and QQ sharing load the bitmap through a Picasso Target held in pendingTarget and write
  * it as a JPEG to external storage; the QQ copy is deleted by the listener once QQ reports back.
+ * WeChat messages also carry a small JPEG preview scaled from the downloaded bitmap.
  */
 package com.welmelia.b2b.youlunhai.ui.cruise;
 
@@ -46,6 +47,7 @@
 import com.welmelia.b2b.youlunhai.ui.BaseActivity;
 import com.welmelia.b2b.youlunhai.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -76,6 +78,10 @@
     // Holds the current save or share Target strongly, since Picasso only keeps a weak reference
     // to it.
     private Target pendingTarget;
+    // Longest edge, in pixels, of the preview attached to WeChat image messages.
+    private static final int THUMB_SIZE = 150;
+    // WeChat refuses thumbnails larger than 32 KB, so the preview is compressed until it fits.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     public int getLayout() {
@@ -134,6 +140,13 @@
                                                 WXImageObject imageObject = new WXImageObject(bmp);
                                                 WXMediaMessage msg = new WXMediaMessage();
                                                 msg.mediaObject = imageObject;
+                                                // WeChat shows this as the preview in the chat.
+                                                // A null result leaves thumbData unset and the
+                                                // image is sent without a preview.
+                                                byte[] thumb = buildWxThumb(bmp);
+                                                if (thumb != null) {
+                                                    msg.thumbData = thumb;
+                                                }
                                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                                 // A millisecond timestamp string gives each request
                                                 // its own transaction id.
@@ -314,6 +327,38 @@
         Picasso.with(this).load(bean.imgPath).into(target);
     }
 
+    /**
+     * Scales bmp so its longer edge is at most THUMB_SIZE pixels and compresses it to JPEG,
+     * lowering the quality until the bytes fit within THUMB_MAX_BYTES. Returns null if no
+     * quality step is small enough. bmp itself is never recycled here.
+     */
+    private byte[] buildWxThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Smaller images are kept at their own size rather than enlarged.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        byte[] data = null;
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        // createScaledBitmap returns the source itself when the size is unchanged.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
